A successful WeChat sign-in currently reports only a success flag and the string "0". The auth code in the response, which an app needs to finish signing the user in, is dropped, so the result is unusable for real login. Let app code ask to receive the outcome of the next sign-in: the code and the request's state when it succeeds, or the error code and state when it is cancelled, fails or comes back without a code. It must be possible to withdraw that interest. Existing pay and sign-in result reports must stay exactly as they are.

The activity turns a pay or sign-in response into three things for WxApiHolder.notifyResult: a success flag, the error code as a string, and an error message. For a payment that is a complete answer, because the caller only needs to know whether it went through. For a sign-in it is not. The point of a SendAuth response is the code it carries, which the app or its server exchanges for an access token, and the success branch passes true, the error code and null. The code is never read.

A concrete case shows the gap. A sign-in response arrives with errCode 0, code "abc123" and state "login". Today the call is notifyResult(true, "0", null), and "abc123" and "login" go away with the response object. Whoever asked for the sign-in learns that it worked and has nothing to continue with.

The most tempting fix is to put the code into the third argument on success. I don't want that. The argument is an error message today, and null on success is something existing receivers may rely on, for instance by showing any non-null text to the user. Receivers would also have to know which kind of request they are looking at before deciding what the string means. Widening notifyResult itself would mean changing WxApiHolder and probably everything that listens through it, which is too much for this need.

So I add a separate, optional channel next to the existing one. SignInListener has two methods: onSignInCode for a usable result and onSignInFailed for everything else. Two methods read better at the call site than one with a nullable code, and they make it hard to forget the cancelled case. Both pass the state string, because a caller that has started more than one request can use it to tell which one is being answered.

The listener has to be held statically. WeChat's callback is what starts this activity, so the screen that begins a sign-in never has an instance of it to register with. A static reference to something a screen owns is an obvious leak risk, so I limit its life in two ways. It is dropped as soon as one sign-in response has been delivered, and clearSignInListener lets a screen withdraw it when the user never returns from WeChat.

The clear method takes the listener as an argument instead of blindly setting null. If screen A is being destroyed while screen B has already registered, an unconditional clear from A would silently remove B's listener. Comparing by identity makes the late clear harmless. Setting a new listener simply replaces the previous one, which fits the idea that only one sign-in is under way at a time.

In onResp the new delivery comes after handleResponse. That keeps the order for existing receivers: they are told first, exactly as now, and a SignInListener that throws cannot stop them from being told. Both happen before the activity closes, which is in keeping with the comment already there about listeners being notified while the activity is alive.

Inside deliverSignIn I check for SendAuth.Resp by type instead of comparing getType() with a number, since the cast is needed anyway to reach code and state. A pay response fails that check and returns at once, so a listener waiting for a sign-in is neither called nor used up by an unrelated callback. The field is cleared before the callback runs, not after. Otherwise a listener that starts a retry and registers again from within onSignInFailed would have its new registration wiped on return.

With the example above, notifyResult(true, "0", null) still happens, and then onSignInCode("abc123", "login") follows. If the user cancels instead, errCode is -2, which is ERR_USER_CANCEL. The existing report stays as false with "-2" and the cancel message, and afterwards the listener gets onSignInFailed(-2, "login"). With no listener registered, both cases behave as they do today.

One odd case needs a decision: errCode 0 with a null or empty code. The old report calls that a success and I leave it alone, but handing an empty code to onSignInCode would only move the failure to the token exchange. It goes to onSignInFailed with error code 0 instead, and the interface comment says so, since a failure with ERR_OK would otherwise look like a bug to whoever reads the value.

There are limits I accept. If the system kills the process while WeChat is in front, the static field is empty when the response arrives and the code is lost to the listener. Surviving that would mean storing the code somewhere, and a short-lived code is not worth persisting for it. A late answer to an abandoned request can also reach a newer listener and use it up. The state makes that recognisable, and filtering here would force every caller to send one.

Threading needs no locking, as the activity's callbacks arrive on the main thread. I state in the comment that the two static methods belong there as well. The other texts that need care are the header, which should mention the second route for sign-ins, and the comment in the success branch, which should say where the auth code goes now that null is no longer the whole story.

Tests should pin down the old report first: the same three arguments for a successful and a cancelled sign-in, with and without a listener. Then they should check that a code and its state arrive, that a cancel and an empty code both land in onSignInFailed, and that a second response after delivery calls nobody. They should also cover a pay response leaving the listener in place, a listener that registers again from its own callback staying registered, and clearSignInListener with an outdated listener changing nothing. These can call onResp with a hand-built SendAuth.Resp, provided the shared holder can be observed or replaced in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks through the shared IWXAPI in WxApiHolder, which dispatches them to
  * onReq or onResp, and the activity closes after each one. Pay and sign-in responses become a
  * success flag, the error code as a string, and an error message passed to
- * WxApiHolder.notifyResult. onCreate and onNewIntent both pass the current intent to handleIntent,
- * so a reused instance still handles each new callback.
+ * WxApiHolder.notifyResult. A sign-in response is also handed to the SignInListener set here, if
+ * there is one, because notifyResult does not carry the auth code. onCreate and onNewIntent both
+ * pass the current intent to handleIntent, so a reused instance still handles each new callback.
  */
 package app.wxapi;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -24,6 +26,49 @@
 import app.wxshare.WxApiHolder;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Receives the outcome of one sign-in, including the auth code.
+     */
+    public interface SignInListener {
+        /**
+         * The user approved the sign-in.
+         *
+         * @param code  the code to exchange for an access token, never empty
+         * @param state the state string of the request, may be null
+         */
+        void onSignInCode(String code, @Nullable String state);
+
+        /**
+         * The sign-in ended without a usable code.
+         *
+         * @param errCode the BaseResp.ErrCode value; ERR_OK if the response had no code in it
+         * @param state   the state string of the request, may be null
+         */
+        void onSignInFailed(int errCode, @Nullable String state);
+    }
+
+    // Static because WeChat's callback starts this activity, so callers never hold an instance.
+    @Nullable
+    private static SignInListener signInListener;
+
+    /**
+     * Sets the listener for the next sign-in response, replacing any earlier one. It is dropped
+     * once it has been called. Call this on the main thread, before sending the request.
+     */
+    public static void setSignInListener(SignInListener listener) {
+        signInListener = listener;
+    }
+
+    /**
+     * Withdraws the listener if it is still the one waiting; a newer one is left in place. Call
+     * this on the main thread.
+     */
+    public static void clearSignInListener(SignInListener listener) {
+        if (signInListener == listener) {
+            signInListener = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +129,9 @@
         // still alive.
         handleResponse(baseResp);
 
+        // This comes second, so a SignInListener that throws cannot hold back notifyResult.
+        deliverSignIn(baseResp);
+
         markTimeLong(5452306535756203678L);
 
         finish();
@@ -99,7 +147,8 @@
 
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // On success the code string is "0", because ERR_OK is 0, and no message is
-                // passed.
+                // passed. The auth code of a sign-in goes to the SignInListener instead, since the
+                // last argument is only for error messages.
                 WxApiHolder.getInstance().notifyResult(true,
                         String.valueOf(baseResp.errCode),
                         null);
@@ -130,4 +179,28 @@
             }
         }
     }
+
+    // Hands a sign-in response to the waiting listener. Other responses do not use it up.
+    private void deliverSignIn(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+
+        SignInListener listener = signInListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Dropped before the call, so the listener can set a new one from inside its callback.
+        signInListener = null;
+
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        boolean hasCode = resp.code != null && !resp.code.isEmpty();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && hasCode) {
+            listener.onSignInCode(resp.code, resp.state);
+        } else {
+            // ERR_OK without a code also ends here, because it cannot complete a sign-in.
+            listener.onSignInFailed(resp.errCode, resp.state);
+        }
+    }
 }
